The row of layout style boxes in recents settings is sized only once each time the preference is bound. If the available width or the fold state changes afterwards, the boxes keep the widths, column count and line gravity worked out for the old situation, so the row can end up cramped or leave space unused until the next bind. The row should follow such changes for as long as it is on screen, and should also be brought up to date whenever the previews are refreshed. Which widths and columns belong to which situation must stay as it is.

The row is sized by a layout listener that setupLineGravityAndItemLayoutParams registers on the check group at bind time. Its first action is to remove itself, so it runs for exactly one layout per registration. Everything it decides, namely the column count, the value written to mLineGravity and the width given to the three boxes, is therefore frozen at whatever that one layout saw.

Those decisions rest on things that move. The column count depends on isInFoldLargeScreen() and on comparing the group's width with DeviceConfigs.getScreenWidth(), and the item width is computed from the group's width. Unfolding the device or resizing a split window can change any of these while the same views stay bound, and nothing then asks for a new calculation.

Take a device that supports the stack layout and is in fold large screen, with a screen width of 2000 and a group laid out at 1200. Under the present lines the column count stays 2 and the gravity is 1, which is right. If the group is then laid out at 2000 without a new bind, the listener is already gone: the boxes keep the width computed from 1200 for two columns, and the gravity stays 1. With the new lines the second layout reaches the calculation again, 2000 is not less than 2000, so the count becomes 3, the gravity becomes 4, and all three boxes get a width computed from 2000 for three columns.

There is a smaller trap in the same place. If the first layout happens to give the group a width of 0, the one-time listener spends its only run on that and sizes the boxes from nothing. I want a width of 0 to count as not laid out yet, so the calculation returns early and waits for the next layout.

The direct remedy is to keep the listener registered instead of removing it. The reason it removes itself is stated in its own comment: setLayoutParams asks for another layout, and a listener that always reacts would keep feeding itself. So a permanent listener needs a stopping rule, and that rule is the heart of this change.

I could compare the old and new bounds that onLayoutChange receives and react only when the width differs. That is not enough, because the column count also depends on the fold state and the screen width, which can change while the group's own width does not. Comparing the result is sounder: I work out the gravity and the item width, compare them with what was last applied, and touch the views only when one of them differs. The layout that follows an application computes the same values and stops there.

This does assume that the group's width does not itself follow the width of the boxes. A group that fills its parent satisfies that, and for a settings row it is probably the case, but it is worth confirming in the layout resource. If the group wrapped its content, each new item width could shift the group's width and the values might take several passes to settle.

The remembered values must not survive a bind. A fresh bind can deliver a different item view whose boxes still carry the widths from their own layout resource, and comparing against values applied to the previous views would wrongly skip them. I reset both to a sentinel when the listener is registered, so the first calculation with a real width after a bind always applies everything, just as the one-time listener does today.

A permanent listener also needs an owner. When the preference is bound again, the previous group may still exist and be laid out, and it should no longer drive sizing for views that have been replaced. Before taking the new itemView I therefore remove the listener from the old group. Holding the listener in a field makes that possible and means that rebinding the same group does not pile up listeners, which a new anonymous instance per bind would do once it stops removing itself.

A second trigger is needed besides layout. The fold state can change without the group being laid out again, or the layout can arrive before the screen width value is refreshed. The fragment calls initAnimView next to initCheckedBox, and LauncherCallBridge calls initAnimView as well, probably for screen changes. It is already the place that brings the previews in line with the screen mode, so having it size the row too fits its role. If it runs before the new layout, it works from the old width for a moment, and the listener corrects that when the layout comes.

I keep initAnimView's guard as it stands. It only proceeds once the three preview views have been found, and bind finds the group and the boxes before it finds them, so the sizing can rely on all of them there. An early call before any bind still does nothing.

The sizing rules themselves stay put. Without stack support the count is 2 and mLineGravity is not written at all; I keep that, so the group's own default remains in force there. With stack support the count is 3 unless the device is in fold large screen and the group is narrower than the screen, which is the present condition stated from the other side. The three boxes keep sharing the vertical box's LayoutParams object, since giving each its own could bring back margins that the sharing currently evens out.

Setting layout parameters from inside a layout callback is not new; the one-time listener does it already. Posting the work instead would show one frame at the old size, so I keep it synchronous. The cost of staying registered is one width calculation and a few comparisons per layout of the group, which is small for a settings page. The reflective write to mLineGravity happens only when the gravity differs from the one last applied since the bind.

A test should bind the preference with stack support and fold large screen on, lay the group out narrower than the screen, and check the gravity of 1 and equal box widths; then lay it out at full screen width without rebinding and check the gravity of 4 and a new equal width. It should also lay out twice at the same width and confirm that no further layout is requested, start with a width of 0 followed by a real one, and rebind to a second item view to confirm that the first group no longer triggers any sizing. The description at the top of the class speaks of a one-time listener, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the recents layout style (vertical, horizontal or stack) from check boxes
  * that each have an animated preview. On every bind it finds the boxes and previews, decides
- * whether the stack option is offered, and registers a one-time layout listener that sizes the
- * boxes into a row. It then checks the box that matches the stored style and loads preview
+ * whether the stack option is offered, and registers a layout listener that sizes the boxes into
+ * a row and keeps the row in step with the group's width and the screen mode until the next
+ * bind. It then checks the box that matches the stored style and loads preview
  * drawables and an aspect ratio for the current screen mode. A user check writes style 0, 1 or 2
  * through RecentsAndFSGestureUtils. The fragment calls initCheckedBox and initAnimView again on
  * resume.
@@ -35,6 +36,10 @@
 
 public class TaskStackViewLayoutStyleContainerPreference extends Preference implements VisualCheckGroup.OnCheckedChangeListener, PreferenceStyle {
     private static final String TAG = TaskStackViewLayoutStyleContainerPreference.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int STACK_COLUMN_COUNT = 3;
+    private static final int NOT_APPLIED = -1;
+
     private VisualCheckGroup mVisualCheckGroup;
     private VisualCheckBox mStackCheckBox;
     private VisualCheckBox mVerticalCheckBox;
@@ -51,6 +56,15 @@
      */
     private boolean isSupportStackLayout = false;
 
+    /**
+     * The values last applied to the bound views, or NOT_APPLIED right after a bind.
+     */
+    private int mAppliedLineGravity = NOT_APPLIED;
+    private int mAppliedItemWidth = NOT_APPLIED;
+
+    private final View.OnLayoutChangeListener mRowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRowLayout();
+
     public TaskStackViewLayoutStyleContainerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.task_stack_view_layout_style_container);
@@ -59,6 +73,10 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        if (mVisualCheckGroup != null) {
+            // The previous group must not size the row any more once its views are replaced.
+            mVisualCheckGroup.removeOnLayoutChangeListener(mRowLayoutListener);
+        }
         mVisualCheckGroup = (VisualCheckGroup) holder.itemView;
         mVisualCheckGroup.setOnCheckedChangeListener(this);
         mVerticalCheckBox = (VisualCheckBox) mVisualCheckGroup.findViewById(R.id.vertical_layout);
@@ -79,46 +97,58 @@
     }
 
     private void setupLineGravityAndItemLayoutParams() {
-        // Waits for the first layout so that view.getWidth() returns the group's real width.
-        mVisualCheckGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removes the listener before doing any work, so the sizing runs once per
-                // registration even though the setLayoutParams calls below lay the views out
-                // again.
-                view.removeOnLayoutChangeListener(this);
-                // There are 2 columns by default. When the stack layout is supported there are 3,
-                // unless the device is in fold large screen and the group is narrower than the
-                // screen. For example, a group on that screen whose width is less than
-                // DeviceConfigs.getScreenWidth() keeps 2 columns and line gravity 1, while a group
-                // at least as wide as the screen uses 3 columns and gravity 4.
-                int viewerStackNum = 2;
-                if (isSupportStackLayout) {
-                    if (!Application.getInstance().isInFoldLargeScreen() || view.getWidth() >= DeviceConfigs.getScreenWidth()) {
-                        viewerStackNum = 3;
-                    }
-                    int gravity = 1;
-                    if (viewerStackNum > 2) {
-                        gravity = 4;
-                    }
-                    // The group has no public setter for this value, so its private mLineGravity
-                    // field is written by reflection.
-                    ReflectUtils.setValue(mVisualCheckGroup, "mLineGravity", int.class, gravity);
-                }
-
-                // The vertical box's LayoutParams object is given the computed width and then set
-                // on all three boxes. All three therefore share one object and always have equal
-                // widths.
-                ViewGroup.LayoutParams layoutParams = mVerticalCheckBox.getLayoutParams();
-                // The item width is computed from the group's width, the column count, the item
-                // spacing dimension and the fold large screen margin dimension.
-                layoutParams.width = ViewUtils.calSettingPreferenceSubItemWidth(view, viewerStackNum, R.dimen.recents_task_layout_item_spacing, R.dimen.recents_task_layout_margin_fold_large_mode);
-                mStackCheckBox.setLayoutParams(layoutParams);
-                mVerticalCheckBox.setLayoutParams(layoutParams);
-                mHorizontalCheckBox.setLayoutParams(layoutParams);
-            }
-        });
+        // A bind may bring new views, so nothing counts as applied to them yet.
+        mAppliedLineGravity = NOT_APPLIED;
+        mAppliedItemWidth = NOT_APPLIED;
+        mVisualCheckGroup.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    /**
+     * Sizes the boxes for the group's current width and the current screen mode. The views are
+     * touched only when the result differs from what was applied last, so the layout requested by
+     * setLayoutParams does not request yet another one.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateRowLayout() {
+        if (mVisualCheckGroup.getWidth() <= 0) {
+            // Not laid out yet. The layout listener calls again with the real width.
+            return;
+        }
+        int columnCount = getColumnCount();
+        int lineGravity = columnCount > DEFAULT_COLUMN_COUNT ? 4 : 1;
+        int itemWidth = ViewUtils.calSettingPreferenceSubItemWidth(mVisualCheckGroup, columnCount, R.dimen.recents_task_layout_item_spacing, R.dimen.recents_task_layout_margin_fold_large_mode);
+        // Without the stack layout the group keeps its own line gravity.
+        boolean gravityChanged = isSupportStackLayout && lineGravity != mAppliedLineGravity;
+        if (!gravityChanged && itemWidth == mAppliedItemWidth) {
+            return;
+        }
+        if (gravityChanged) {
+            // The group has no public setter for this value, so its private mLineGravity field is
+            // written by reflection.
+            ReflectUtils.setValue(mVisualCheckGroup, "mLineGravity", int.class, lineGravity);
+            mAppliedLineGravity = lineGravity;
+        }
+        mAppliedItemWidth = itemWidth;
+        // All three boxes share the vertical box's LayoutParams object, so their widths are
+        // always equal.
+        ViewGroup.LayoutParams layoutParams = mVerticalCheckBox.getLayoutParams();
+        layoutParams.width = itemWidth;
+        mStackCheckBox.setLayoutParams(layoutParams);
+        mVerticalCheckBox.setLayoutParams(layoutParams);
+        mHorizontalCheckBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The stack layout adds a third column, unless the device is in fold large screen and the
+     * group is narrower than the screen.
+     */
+    private int getColumnCount() {
+        if (!isSupportStackLayout) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        boolean isNarrowGroup = Application.getInstance().isInFoldLargeScreen()
+                && mVisualCheckGroup.getWidth() < DeviceConfigs.getScreenWidth();
+        return isNarrowGroup ? DEFAULT_COLUMN_COUNT : STACK_COLUMN_COUNT;
     }
 
     @Override
@@ -163,11 +193,13 @@
 
     /**
      * Does nothing until all three preview views have been found by onBindViewHolder, so an early
-     * call from the fragment's onResume is harmless.
+     * call from the fragment's onResume is harmless. Also sizes the row again, because the screen
+     * mode can change without a new layout of the group.
      */
     public void initAnimView() {
         if (mVerticalAnimView != null && mHorizontalAnimView != null && mStackAnimView != null) {
             initAnimViewForFoldDevice();
+            updateRowLayout();
         }
     }
 
